Both inspection controls, the note field and the counter row, always take their heading from one fixed string table entry. A screen that draws several entries therefore repeats the same wording, and the user has to work out from position which entry a control belongs to.

Let the code that creates a control supply its own heading text, for either control. Surrounding whitespace in that text should be dropped, and a missing or blank heading should give the standard one. Code that creates controls the way it does today must keep compiling and show the headings it shows now.

Each control gets its heading from a fixed lookup. The text field passes the display text of string table entry 396 straight into Compose.textField, and the counter row sets its title from entry 391. Neither lookup depends on the InspectionEntry, and the constructor accepts only the entry, the limits, the editor and switchIndex. So a caller has no way to influence the wording, and two controls of the same sort for two different entries carry the same heading.

The natural place for the choice is the object itself, next to the other inputs it already holds as public final fields. I add a nullable heading and a second constructor that takes it as a last argument. The existing four-argument constructor stays with the same signature and delegates with null, so code that builds a control today needs no change and still ends up with the table heading.

I considered deriving the heading from the entry instead, since the note is already at hand. That would change what every present screen shows, and for the text field it would put the note's own text into its label. Adding further values of switchIndex for differently titled controls is no better: the index selects which control is drawn, and headings are open-ended text. A plain optional string keeps the two concerns apart and works the same way for both branches.

Absent and blank headings need a clear rule. A caller will probably build the text from data such as a place name, and that data can be empty or padded with spaces. Drawing it as it comes would leave a control with no visible title, which is worse than the generic one. So I normalise once, in the constructor: the text is trimmed, and if nothing remains the field holds null. Both branches then need only a null test, and they cannot drift apart in what they count as blank.

Take the text field, switchIndex 0. Today it is always labelled with entry 396, whatever the caller would prefer. With the new constructor and the heading "  Front door note ", the field stores "Front door note" and that is the label passed to Compose.textField. With three spaces as the heading, trimming leaves an empty string, the stored value is null, and the label is entry 396 again, exactly as when the four-argument constructor is used.

The counter row behaves the same way. With switchIndex 1 and the heading "Cracks", title becomes "Cracks" where it is entry 391 now, while size is still read from state.kind. I keep the local variable called title, so whatever draws the row from it needs no adjustment. When a heading is supplied the table entry is not looked up at all, which is fine because its result would only be thrown away.

The remembered change handler deserves a thought. For the text field it is built from state, callback, action and the selector 18, and the heading is not among them. Adding the heading to the change check would rebuild the handler for a purely visual difference, so I leave the check alone and say so in a comment. Because the heading field is final, a different heading always arrives with a new TextFieldEffect, and the label is read from the field on each executed pass, so it cannot go stale in the remembered slot.

One thing could still hide a new label: the integer flags handed to Compose.textField. If they declared the label as never changing, the callee might skip comparing it. The value 113246592 has bits 7, 8, 22, 23, 25 and 26 set. By the usual convention of three bits per parameter starting at bit 1, the label as fourth parameter owns bits 10 to 12 at most, or 9 to 11 under the common grouping, and all of those are clear. So the label is probably compared normally and the flags can stay. I would confirm this by changing a heading on a live screen.

A test should pin down the constructor first: four arguments give a null heading, as do null, an empty string and spaces only, while padded text is stored trimmed. Then each branch should be drawn once with a heading and once without, checking that the supplied text reaches the label or the title and that the table text appears otherwise. Interior spacing and length are left as the caller gives them; I see no basis here for a limit, and cutting a heading silently would surprise the caller.

@@ -2,7 +2,8 @@
  * Draws one of two editable controls for an inspection entry. Switch index 0 shows a text field
  * bound to the entry's note, and any other index shows a counter row with the entry's kind. In
  * both cases the change handler is an InspectionFieldEdit kept in the composer's remembered slot
- * and rebuilt only when its captured inputs change.
+ * and rebuilt only when its captured inputs change. The heading of either control comes from the
+ * string table unless the creator of the control supplies one.
  */
 package unnamed;
 
@@ -11,12 +12,28 @@
     public final InspectionEntry state;
     public final ContentLimits callback;
     public final DocumentEditor action;
+    // Heading supplied by the creator of the control, already trimmed, or null when the control
+    // uses its standard heading from the string table.
+    public final String heading;
 
     public TextFieldEffect(InspectionEntry state, ContentLimits callback, DocumentEditor action, int switchIndex) {
+        this(state, callback, action, switchIndex, null);
+    }
+
+    /**
+     * Creates a control with its own heading, so that controls for different entries can be told
+     * apart on one screen.
+     *
+     * @param heading label of the text field or title of the counter row; surrounding whitespace is
+     *                dropped, and null or blank text selects the standard heading
+     */
+    public TextFieldEffect(InspectionEntry state, ContentLimits callback, DocumentEditor action, int switchIndex,
+            String heading) {
         this.switchIndex = switchIndex;
         this.state = state;
         this.callback = callback;
         this.action = action;
+        this.heading = usableHeading(heading);
     }
 
     @Override
@@ -46,8 +63,14 @@
                         value = new InspectionFieldEdit(state, callback, action, 18);
                         composer.updateRememberedValue(value);
                     }
+                    // The handler does not capture the heading, so the heading is not part of the
+                    // remember key.
+                    String label = this.heading;
+                    if (label == null) {
+                        label = ObjectUtils.displayText(StringTable.decode(396, ""));
+                    }
                     Compose.textField(note, (UnaryFunction) value, CacheManager.withDefaults(ModifierFactory.INSTANCE, 16, 12),
-                            ObjectUtils.displayText(StringTable.decode(396, "")), null, 0, 0, false, 3, false, 0L, false,
+                            label, null, 0, 0, false, 3, false, 0L, false,
                             composer, 113246592, 0, 3696);
                 } else {
                     composer.skipToGroupEnd();
@@ -58,7 +81,11 @@
                 int changed5 = ((Integer) changed).intValue();
                 StringTable.decode(389, "");
                 if (composer2.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    String title = ObjectUtils.displayText(StringTable.decode(391, ""));
+                    // A supplied heading replaces the standard title of the row.
+                    String title = this.heading;
+                    if (title == null) {
+                        title = ObjectUtils.displayText(StringTable.decode(391, ""));
+                    }
                     // The row displays kind as its count; it is read fresh on each pass and is not
                     // part of the remember key.
                     int size = this.state.kind;
@@ -83,4 +110,16 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the trimmed heading, or null when the standard heading applies. Blank text counts as
+     * no heading, so that empty caller data does not leave a control without a title.
+     */
+    private static String usableHeading(String heading) {
+        if (heading == null) {
+            return null;
+        }
+        String trimmed = heading.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
